The instance iterator REST resource only gives each endpoint an operationId. The generated OpenAPI document therefore shows four operations with no summary, no description and undocumented parameters. Client authors have to guess from names what `count`, `start` and `aliveTime` mean, that `count` has a configured default, that `previous` takes no start position, or what `remaining-alive-time` returns. Every operation and parameter of this resource should carry a short, accurate description in the published API documentation. Paths, operationIds, API levels and request handling must stay exactly as they are.

The resource is a thin JAX-RS facade. Each of the four overrides forwards its arguments to the matching method of RemoteIteratorRest and returns that result unchanged. The overrides exist only to attach HTTP metadata: the verb, the path under `/{iteratorId}`, an `@Operation` carrying an operationId, and for three of them an `@ApiLevel`. At runtime they are fine. The gap shows up in the OpenAPI output. `@Operation(operationId = "instGetNext")` is all the swagger scanner learns about `getNext`, and the parameters carry only what the JAX-RS annotations give it: name, location and type.

So a consumer reading the generated spec for `GET /{iteratorId}/next` sees three things. There is a UUID path parameter, an integer query parameter `count` and an integer query parameter `start`. Nothing says that `count` falls back to a configured value when omitted. That fallback probably comes from resolving the `@Default("{iteratorDefaultCount}")` placeholder from configuration. Nothing says that `start` is optional and forwarded as is. For `GET /{iteratorId}/remaining-alive-time`, the path hints at the returned Long, but the operationId `instKeepAlive` hints at something else, and the spec explains neither. The DELETE on the bare iterator path reads as a generic delete rather than "close this iterator".

The fix belongs in this file, because only this file knows what these endpoints mean for instance iteration. The base class is generic over the element and page types. Documentation placed there would have to stay vague, and it would not attach to these overriding methods in the way the scanner reads them. The swagger annotations library is already imported for `Operation`. Filling in its `summary` and `description` attributes and adding `io.swagger.v3.oas.annotations.Parameter` to each method parameter needs one new import and no new dependency.

I could write Javadoc instead and rely on some doc generator to pick it up. Nothing in the existing code suggests such a pipeline, though, and the existing `@Operation` usage shows that the annotations are the channel this project uses for API metadata. I could also add `@ApiResponse` entries with explicit status codes. I would rather not. The request, response and exception handlers passed into the constructor probably shape the actual status codes and error payloads. Claiming specific codes here could make the spec lie, so I stick to describing operations and parameters.

The iterator id parameter appears on all four methods with identical meaning, and `count` appears on two. To keep those texts consistent and avoid four copies of the same string, I introduce two private static final String constants: one for the iterator id description and one for the count description. Annotation attributes accept compile-time constants, so `@Parameter(description = ITERATOR_ID_DESCRIPTION)` is valid. The constants are private, so nothing outside the class can come to depend on them.

The wording has to stay faithful to what the code really does, not to what I imagine the base class does. For `count` I can say it is the number of instances requested for the page and that the configured iterator default applies when it is omitted. That follows from the `@Default` placeholder. For `start` I only say that it is an optional position passed on to the iterator unchanged. For `getPrevious` the existing Javadoc already points out that it takes no start position, and I repeat that contrast in its description. For `aliveTime` the existing comment says it may be null and is forwarded unchanged, so the parameter text says it is optional and that the call is forwarded without a value when it is omitted. The keepAlive description says it returns the remaining alive time, which matches the path segment. I avoid giving units, because nothing here states them. For `close`, the method is void, so I describe it as closing the iterator with no response body.

Everything a caller or server relies on must stay put. The operationIds `instGetNext`, `instGetPrevious`, `instKeepAlive` and `instClose` remain byte for byte. Generated clients probably key method names off them. Paths, verbs, `@ApiLevel` values, `@Default`, and the `@PathParam` and `@QueryParam` names are untouched. The method signatures keep their types and order, so `InstanceManagerRest`, which constructs this resource and exposes it through `getInstanceIterator()`, compiles and behaves exactly as before. The constructor is not touched at all.

Take an example. A request `GET /3f2a…/next?count=5` today reaches `getNext` with count 5 and start null and calls `super.getNext(id, 5, null)`. After the change it does exactly the same, because the new annotations are metadata only. What differs is the generated spec for that operation. Today the operation object has only `operationId: instGetNext` and three bare parameters. Afterwards it also carries the summary "Reads the next instances of a remote iterator", a description, and a description on each of the three parameters. Similarly, `DELETE /3f2a…` still calls `super.close(id)`. Its spec entry goes from an unexplained delete to "Closes a remote iterator".

The header comment of the file states that the overrides add "the HTTP method, path, operationId and API level" to the inherited behavior. Once summaries and parameter documentation are added, that sentence is incomplete, so I extend it to mention the OpenAPI summary, description and parameter documentation. The method Javadocs stay accurate and need no change.

A test should pin down two things. First, run the swagger scan over this resource, or over the application that registers it. Each of the four operations should keep its current operationId and now expose a non-empty summary, and every path and query parameter should carry a description. Second, a behavioral check should confirm that requests still forward their values unchanged. For example, an omitted `aliveTime` still reaches `super.keepAlive` as null, and `count` still picks up the configured default. The second check guards against an annotation ordering mistake that might drop `@Default` or a JAX-RS parameter binding.

One detail to watch while writing the annotations: `@Parameter` goes first on each parameter, ahead of `@Default` and the JAX-RS binding annotation. That keeps the existing ordering of `@Default` before `@QueryParam` intact and makes the diffable signature easy to read. I also break the long parameter lists across lines with the file's usual six-space continuation indent.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource that pages through a remote iterator of Instance results, addressed by
  * iteratorId in the path. Each endpoint forwards its arguments to the matching RemoteIteratorRest
- * method and returns that result unchanged. The overrides add the HTTP method, path, operationId
- * and API level to the inherited behavior. Requests and responses are JSON.
+ * method and returns that result unchanged. The overrides add the HTTP method, path, operationId,
+ * API level and the OpenAPI summary, description and parameter documentation to the inherited
+ * behavior. Requests and responses are JSON.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -21,6 +22,7 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,6 +41,13 @@
 @Consumes("application/json")
 public class InstanceRemoteIteratorRest extends RemoteIteratorRest<Instance, InstRemoteIteratorData>
 {
+  /** OpenAPI description shared by the iteratorId path parameter of every endpoint. */
+  private static final String ITERATOR_ID_DESCRIPTION = "Id of the remote instance iterator to address.";
+  
+  /** OpenAPI description shared by the count query parameter of next and previous. */
+  private static final String COUNT_DESCRIPTION = "Number of instances requested for this page. "
+      + "If omitted, the configured iterator default count is used.";
+  
   /**
    * Passes every collaborator unchanged to the base class; the service parameter is typed to the
    * instance iterator web service.
@@ -53,8 +62,15 @@
   @Override
   @GET
   @Path("/{iteratorId}/next")
-  @Operation(operationId = "instGetNext")
-  public InstRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
+  @Operation(operationId = "instGetNext",
+      summary = "Reads the next instances of a remote iterator",
+      description = "Returns the next page of instances of the remote iterator identified by iteratorId. "
+          + "The optional start position is passed on to the iterator unchanged.")
+  public InstRemoteIteratorData getNext(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = COUNT_DESCRIPTION) @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+      @Parameter(description = "Optional position to start reading from; passed on to the iterator unchanged.")
+      @QueryParam("start") Integer start)
   {
     return super.getNext(iteratorId, count, start);
   }
@@ -65,9 +81,14 @@
   @Override
   @GET
   @Path("/{iteratorId}/previous")
-  @Operation(operationId = "instGetPrevious")
+  @Operation(operationId = "instGetPrevious",
+      summary = "Reads the previous instances of a remote iterator",
+      description = "Returns the preceding page of instances of the remote iterator identified by iteratorId. "
+          + "Unlike next, this operation takes no start position.")
   @ApiLevel(ApiLevel.Level.PLUS)
-  public InstRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
+  public InstRemoteIteratorData getPrevious(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = COUNT_DESCRIPTION) @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
   {
     return super.getPrevious(iteratorId, count);
   }
@@ -79,9 +100,15 @@
   @Override
   @GET
   @Path("/{iteratorId}/remaining-alive-time")
-  @Operation(operationId = "instKeepAlive")
+  @Operation(operationId = "instKeepAlive",
+      summary = "Keeps a remote iterator alive",
+      description = "Forwards the requested alive time to the remote iterator identified by iteratorId "
+          + "and returns its remaining alive time.")
   @ApiLevel(ApiLevel.Level.ADVANCED)
-  public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime)
+  public Long keepAlive(
+      @Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = "Optional alive time to request; when omitted the call is forwarded without a value.")
+      @QueryParam("aliveTime") Long aliveTime)
   {
     return super.keepAlive(iteratorId, aliveTime);
   }
@@ -92,9 +119,11 @@
   @Override
   @DELETE
   @Path("/{iteratorId}")
-  @Operation(operationId = "instClose")
+  @Operation(operationId = "instClose",
+      summary = "Closes a remote iterator",
+      description = "Closes the remote iterator identified by iteratorId. The operation has no response body.")
   @ApiLevel(ApiLevel.Level.ADVANCED)
-  public void close(@PathParam("iteratorId") UUID iteratorId)
+  public void close(@Parameter(description = ITERATOR_ID_DESCRIPTION) @PathParam("iteratorId") UUID iteratorId)
   {
     super.close(iteratorId);
   }
